Queuing a node that is already in the queue corrupts the heap. A second entry is added, but only one position is tracked, so the stale entry can never be removed and a later removal fails. Re-queuing should set the node's key instead.

The queue keeps heap, keys and positions in step, with positions holding exactly one index per node. Inserting through b(node, key) always appends a fresh entry and overwrites the node's position. The comment warns that the node must not be queued already. Nothing enforces that, though, and the damage does not show until later. Take b(n, 3) followed by b(n, 1). The heap becomes [n, n] with keys [3, 1], and up(1) swaps them. swap then records n at index 1 and at once at index 0, so positions ends up saying 0. The first d() returns heap.get(0), which is n, and calls d(n). That swaps index 0 to the end and removes the entry at index 1, which is now the one with key 1, and drops n from positions. What remains is heap [n] with key 3, no position for it, and e() reporting false. The next d() takes n and calls d(n) again. position then unboxes a null and throws.

The clean reading of "queue this node with this key" for a node already present is to give it that key. c(node, key) already does that correctly in both directions through down(up(pos)). So b checks positions.containsKey(node), delegates to c and returns, and only a genuinely new node is appended. Another option is to keep the smaller of the two keys, as some shortest-path code wants. That would quietly ignore a caller's raised key, though, and the rest of this class treats key changes as symmetric. Rejecting the call with an exception would keep the precondition but still make callers track membership themselves, which positions already does.

With the fix, b(n, 3) then b(n, 1) leaves heap [n] with key 1. d() returns n and e() is then true. b(n, 1) then b(n, 5) leaves n with key 5, and it sinks below any smaller keys present. Inserting distinct nodes behaves exactly as before, since the new branch is never taken. The comment on b describes the old precondition and has to say what happens now.

A test should queue one node twice with a lower and then a higher key. It should check c(node) each time, and check that a single d() empties the queue. Mixing re-queued nodes among others should confirm that d() still returns keys in ascending order.

@@ -27,9 +27,16 @@
   }
 
   /**
-   * The node must not be queued already, or its position entry is overwritten.
+   * Queues a node with the given key. If the node is queued already, its key is set to the new
+   * value instead, so the queue never holds the same node twice.
    */
   public void b(z node, int key) {
+    if (positions.containsKey(node)) {
+      // A second entry would be left in heap with no position to remove it by, and a later d()
+      // would fail on it.
+      c(node, key);
+      return;
+    }
     heap.add(node);
     keys.add(Integer.valueOf(key));
     positions.put(node, Integer.valueOf(heap.size() - 1));
